When replacing an attachment goes wrong, the log gives little help. It shows the latch counts after waiting for the note, but not how long the wait took. It says nothing about how the replacement itself ended, even when that step throws. The log should cover the wait time, any delay before the replacement runs, and its result or failure. What the user sees must stay the same.

After awaitNoteReadyForAttachment returns, the code logs a message with the two latch counts and then posts the replace step to mHandler. That message is the last thing logged on the successful path. The posted step calls handleReplaceAttachmentResult, hides the progress dialog and perhaps shows a toast, all silently. Someone with a log from a stuck or failed replacement can't tell a slow note load from a busy handler, or either of those from a replacement that ran and returned an error message id.

A replacement that throws is the worst case. The step runs from the handler, so an exception there does not travel back through the code that posted it, and no catch around the post can record it. I want the failure logged under the same handleReplaceAttachmentResultWhenReady() prefix as the other messages. I catch RuntimeException around that single call, log it and rethrow the same object. Swallowing it and showing a toast instead would be a change of behaviour, and this is only about diagnostics. RuntimeException is enough because run() declares no checked exceptions; an Error still passes through unlogged, which I accept.

For the times I use System.nanoTime() rather than the wall clock, since a clock adjustment during a long wait would give a nonsense figure. The wait time goes at the end of the existing second message, so its present text keeps its order and anyone searching for it still finds it. The handler delay is measured from just before the post to the start of the posted run(), and it appears in both the success and the failure message. Keeping the two figures apart matters, because a long wait points to note loading while a long queue time points to a busy handler thread.

Take a wait of 1840 ms with both latches at zero, a handler delay of 12 ms and a return value of -1. Today the second message ends in countDown:0/0 and nothing follows. With the change it ends in countDown:0/0 waitedMs:1840, and a third message ends in messageId:-1 queuedMs:12. If handleReplaceAttachmentResult throws an IllegalStateException after the same delay, today this code logs nothing about it; afterwards there is an error entry ending in queuedMs:12 with the exception attached, and the exception still leaves run(). In that case the progress dialog is not hidden, exactly as now.

The -1 check and the toast call stay as they are, and messageId can remain final because the catch block always throws. The class comment describes what gets logged, so it should mention the new information too. A test with a fake handler and fragment should pin down that a returned id is logged once and still leads to the same toast decision, and that a thrown exception is logged and reaches the handler as the same instance. It should check that the times are present, not their exact values.

@@ -2,7 +2,8 @@
  * Waits on its own thread until the note is ready, then applies a replaced attachment through the
  * fragment's handler. It logs both latch counts before and after awaitNoteReadyForAttachment. A
  * progress display is posted before the wait, and the replace step, which hides progress and may
- * show a toast, is posted after it.
+ * show a toast, is posted after it. The length of the wait, the delay before the replace step runs
+ * and the outcome of that step are logged as well.
  */
 package com.evernote.ui;
 
@@ -34,20 +35,40 @@
                ReplaceAttachmentRunnable.this.fragment.showProgress(3386);
             }
          });
+         final long waitStart = System.nanoTime();
          // Everything after this line runs only once awaitNoteReadyForAttachment returns.
          this.fragment.awaitNoteReadyForAttachment();
+         final long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
          logger = NewNoteFragment.LOG;
          message = new StringBuilder();
          message.append("handleReplaceAttachmentResultWhenReady() 2: Wait for note to load. countDown:");
          message.append(this.fragment.noteLoadedLatch.getCount());
          message.append("/");
          message.append(this.fragment.mRichTextLatch.getCount());
+         message.append(" waitedMs:");
+         message.append(waitedMs);
          logger.debugWithThrowable(message.toString(), (Throwable)null);
+         final long postedAt = System.nanoTime();
          this.fragment.mHandler.post(new Runnable() {
             public void run() {
+               final long queuedMs = (System.nanoTime() - postedAt) / 1000000L;
                // handleReplaceAttachmentResult returns a message resource id, with -1 meaning no
                // toast. For example, -1 only hides the progress dialog.
-               final int messageId = ReplaceAttachmentRunnable.this.fragment.handleReplaceAttachmentResult();
+               final int messageId;
+               try {
+                  messageId = ReplaceAttachmentRunnable.this.fragment.handleReplaceAttachmentResult();
+               } catch (RuntimeException e) {
+                  // This runs from the handler, so the catch around the post never sees the
+                  // exception. Log it here and let it go on as before.
+                  NewNoteFragment.LOG.errorWithThrowable("handleReplaceAttachmentResultWhenReady() 3: Replace step failed. queuedMs:" + queuedMs, e);
+                  throw e;
+               }
+               StringBuilder result = new StringBuilder();
+               result.append("handleReplaceAttachmentResultWhenReady() 3: Replace step done. messageId:");
+               result.append(messageId);
+               result.append(" queuedMs:");
+               result.append(queuedMs);
+               NewNoteFragment.LOG.debugWithThrowable(result.toString(), (Throwable)null);
                ReplaceAttachmentRunnable.this.fragment.hideProgressDialog();
                if(messageId != -1) {
                   ToastUtils.showWithGravity(messageId, 0, 0);
